Receivers cannot tell in one consistent way which device a thinker broadcast is about. The GSM and temperature/humidity offset broadcasts send the device id only under hostId, the smart match and router broadcasts send it only under deviceId, and the study broadcasts name neither home nor device, so a screen cannot tell which thinker captured a code. Every broadcast from this callback class should carry homeId and deviceId. Existing receivers must keep working: hostId stays where it is sent today, and action names, study extras, match list and router info stay as they are.

Apart from onSendCodeResponse, which is empty, the callbacks here all do the same job: take a response about one device in one home and turn it into a local broadcast. What they do not share is how the broadcast says where it came from. Three conventions exist side by side, and a receiver has to know which callback produced an Intent before it can ask for the device id.

The first convention is the one in the GSM and offset callbacks. Each builds a Bundle, puts the device id under hostId and the home id under homeId, and hands it to HandleManager.sendStateBroadcast. The comment in fromDeviceGSMCallSet says outright that the id goes under hostId and not deviceId. The second is in onSmartMatchResponse and onThinkerSetRouterInfoResponse, which use homeId and deviceId. The third is the study response, whose Bundle holds only studyState, studyType and studyData.

The study case is the real gap, because there the information is lost and not just renamed. The callback is handed homeId and deviceId, yet neither reaches the Intent. If two thinkers belong to one home, a receiver of onThinkerStudyResponse gets a captured code with no means of telling which of them captured it. The same holds for onThinkerStudyCancel and onThinkerStudyFiled, where a screen waiting on one device could react to the failure of another.

The cause is plain enough: seven callbacks repeat the same four statements by hand, and the other three each build their own Intent. Nothing in the class states what a broadcast must contain, so each method settled it alone. Adding the missing keys in eight places would fix today's symptoms but leave the same room for drift, so I want the common part to live in one place and have every callback start from it.

I therefore plan three small private methods. createIdBundle returns a Bundle with homeId and deviceId. sendHostState starts from that Bundle, adds hostId and goes through HandleManager.sendStateBroadcast. sendLocalBroadcast wraps a fixed action and a Bundle in an Intent and sends it through LocalBroadcastManager. The two sending methods match the two routes already present, one for responses with a StateType and one for those without.

I considered renaming hostId to deviceId in the GSM and offset broadcasts, which would be tidier. It would also silently break any receiver that reads hostId, since getIntExtra falls back to its default when a key is absent and nothing fails at compile time. Sending both keys with the same value costs one extra int and breaks nobody. I also considered putting hostId into the other broadcasts, but that would spread the odd name further for no gain.

Routing the study, match and router responses through HandleManager.sendStateBroadcast is not an option either. That method wants a StateType, and these callbacks have none; the study response has a StudyState, which is a different type. Inventing a state for them would probably change the action names too, so they keep their direct route.

Take an offset response for device 3 in home "h1" through fromDeviceTempHumOffsetSet. Under the present lines the Bundle holds hostId 3 and homeId "h1", so a receiver asking for deviceId with a default of -1 gets -1. Under the new lines the Bundle holds homeId "h1", deviceId 3 and hostId 3, and both ways of asking give 3. The state and the action text passed to sendStateBroadcast are the same as before.

Now take a study response from the same device with state SUCCESS, cmd 2 and data "abc". At present the Intent has the action onThinkerStudyResponse with studyState set to the ordinal of SUCCESS, studyType 2 and studyData "abc", and nothing else. Afterwards it has the same action and the same three extras, plus homeId "h1" and deviceId 3. With TIMEOUT the action is still onThinkerStudyFiled, spelled exactly that way, because receivers register that string.

The study switch needs a little care. Today it sets the action on an Intent that already exists, and if StudyState ever had a value outside the four cases, the Intent would go out without an action. I choose the action into a local String that starts as null and pass it to sendLocalBroadcast, where new Intent(action) with null leaves the action unset as well. That odd corner therefore behaves as it does now, and I do not need to add a default branch that would change it.

Ordering matters in the two callbacks that store fetched data. GlobalData.gsmModelInfo and GlobalData.tempHumOffsetInfo have to be assigned before the broadcast leaves, since receivers read them back from there. Both assignments stay ahead of the call to sendHostState. The smart match list moves from an Intent extra to a Bundle entry that putExtras copies over, so getStringArrayListExtra on the receiving side still finds it under matchList.

Two comments need attention. The remark that the device id is sent under hostId, not deviceId, becomes false, so it goes, and the explanation of the double key moves to sendHostState. The header should also state the new rule, because someone writing a receiver needs to know that homeId and deviceId are always there. The constructor keeps its signature, and HandleManager, which passes a new ThinkerCallback(context) to thinkerHandle.init, needs no change.

One thing still has to be checked outside this class: whether some receiver treats the mere presence of deviceId as a sign of which broadcast it received. That would be an unusual way to write one, since the action already says it, so I think it is unlikely. I also assume that sendStateBroadcast copies the whole Bundle into its Intent; the existing hostId and homeId extras probably depend on exactly that.

A test should pin the contract and not the helpers. For each callback it would register a receiver, invoke the method with a known home and device, and assert homeId and deviceId on the Intent; for the seven state callbacks it would also assert that hostId equals deviceId. For the study response it should go through SUCCESS, CANCEL, FAILED and TIMEOUT and check the action and all five extras each time. A check that matchList and routerInfo arrive unchanged completes it.

@@ -4,6 +4,10 @@
  * HandleManager.sendStateBroadcast, storing fetched data in GlobalData first. The smart match,
  * study and router callbacks have no StateType. They build their Intents with fixed action names
  * and send them straight through LocalBroadcastManager.
+ *
+ * Every broadcast names its source in the same way: the home id is under homeId and the device id
+ * under deviceId. The GSM and temperature/humidity broadcasts repeat the device id under hostId,
+ * the key their receivers have always read.
  */
 package com.sylarex.newthinker.handle;
 
@@ -31,50 +35,64 @@
         this.context = context;
     }
 
+    /**
+     * Creates the extras that every broadcast of this class starts from, so that a receiver can
+     * always tell which device of which home has answered.
+     */
+    private Bundle createIdBundle(String homeId, int deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("homeId", homeId);
+        bundle.putInt("deviceId", deviceId);
+        return bundle;
+    }
+
+    /**
+     * Sends a response that carries a StateType. The device id goes out under hostId as well as
+     * deviceId, because receivers of the GSM and offset broadcasts look it up under hostId.
+     */
+    private void sendHostState(StateType state, String homeId, int deviceId, String action) {
+        Bundle bundle = createIdBundle(homeId, deviceId);
+        bundle.putInt("hostId", deviceId);
+        HandleManager.sendStateBroadcast(context, state, action, null,bundle);
+    }
+
+    /**
+     * Sends a response that has no StateType. The action is used exactly as given, with no suffix
+     * for the result.
+     */
+    private void sendLocalBroadcast(String action, Bundle bundle) {
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void fromDeviceGSMCallSet(StateType state, String homeId, int deviceId) {
-        Bundle bundle = new Bundle();
-        // In this class's GSM and offset callbacks, the device id is sent under hostId, not
-        // deviceId.
-        bundle.putInt("hostId", deviceId);
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, state, "fromDeviceGSMCallSet", null,bundle);
+        sendHostState(state, homeId, deviceId, "fromDeviceGSMCallSet");
     }
 
     @Override
     public void fromDeviceGSMInfoGet(StateType state, String homeId, int deviceId, GSMModelInfo gsmModelInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("hostId", deviceId);
-        bundle.putString("homeId", homeId);
         // Stored before the broadcast so that a receiver of fromDeviceGSMInfoGetOk reads the new
         // module info.
         GlobalData.gsmModelInfo = gsmModelInfo;
-        HandleManager.sendStateBroadcast(context, state, "fromDeviceGSMInfoGet", null,bundle);
+        sendHostState(state, homeId, deviceId, "fromDeviceGSMInfoGet");
     }
 
     @Override
     public void fromDeviceGSMLangSet(StateType state, String homeId, int deviceId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("hostId", deviceId);
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, state, "fromDeviceGSMLangSet", null,bundle);
+        sendHostState(state, homeId, deviceId, "fromDeviceGSMLangSet");
     }
 
     @Override
     public void fromDeviceGSMModelSet(StateType state, String homeId, int deviceId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("hostId", deviceId);
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, state, "fromDeviceGSMModelSet", null,bundle);
+        sendHostState(state, homeId, deviceId, "fromDeviceGSMModelSet");
     }
 
     @Override
     public void fromDeviceGSMSmsSet(StateType state, String homeId, int deviceId) {
         Log.e("fromDeviceGSMSmsSet"," state:" + state);
-        Bundle bundle = new Bundle();
-        bundle.putInt("hostId", deviceId);
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, state, "fromDeviceGSMSmsSet", null,bundle);
+        sendHostState(state, homeId, deviceId, "fromDeviceGSMSmsSet");
     }
 
     @Override
@@ -82,18 +100,12 @@
         // The offsets follow the same pattern: receivers read them back from
         // GlobalData.tempHumOffsetInfo on fromDeviceTempHumOffsetGetOk.
         GlobalData.tempHumOffsetInfo = tempHumOffsetInfo;
-        Bundle bundle = new Bundle();
-        bundle.putInt("hostId", deviceId);
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, state, "fromDeviceTempHumOffsetGet", null,bundle);
+        sendHostState(state, homeId, deviceId, "fromDeviceTempHumOffsetGet");
     }
 
     @Override
     public void fromDeviceTempHumOffsetSet(StateType state, String homeId, int deviceId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("hostId", deviceId);
-        bundle.putString("homeId", homeId);
-        HandleManager.sendStateBroadcast(context, state, "fromDeviceTempHumOffsetSet", null,bundle);
+        sendHostState(state, homeId, deviceId, "fromDeviceTempHumOffsetSet");
     }
 
     @Override
@@ -106,11 +118,9 @@
 
         // The action is fixed, with no Ok or Fail suffix, because this callback carries no state;
         // the matches travel in the Intent as a string list.
-        Intent intent = new Intent("onSmartMatchResponse");
-        intent.putExtra("homeId",homeId);
-        intent.putExtra("deviceId",deviceId);
-        intent.putStringArrayListExtra("matchList",matchList);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Bundle bundle = createIdBundle(homeId, deviceId);
+        bundle.putStringArrayList("matchList", matchList);
+        sendLocalBroadcast("onSmartMatchResponse", bundle);
     }
 
     @Override
@@ -125,30 +135,30 @@
 
         Log.e("onThinkerStudyResponse","onThinkerStudyResponse+++++++++++++");
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        // A home can hold several thinkers, so the ids tell receivers which one was studying.
+        Bundle bundle = createIdBundle(homeId, deviceId);
         // The state is sent as its ordinal, so receivers of onThinkerStudyFiled can tell FAILED
         // from TIMEOUT through studyState.
         bundle.putInt("studyState",state.ordinal());
         bundle.putInt("studyType",cmd);
         bundle.putString("studyData", data);
-        intent.putExtras(bundle);
 
         // SUCCESS and CANCEL get their own actions, while FAILED and TIMEOUT share
         // onThinkerStudyFiled; receivers must register that exact string.
+        String action = null;
         switch (state) {
             case SUCCESS:
-                intent.setAction("onThinkerStudyResponse");
+                action = "onThinkerStudyResponse";
                 break;
             case CANCEL:
-                intent.setAction("onThinkerStudyCancel");
+                action = "onThinkerStudyCancel";
                 break;
             case FAILED:
             case TIMEOUT:
-                intent.setAction("onThinkerStudyFiled");
+                action = "onThinkerStudyFiled";
                 break;
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(action, bundle);
     }
 
     @Override
@@ -157,12 +167,8 @@
         Log.e("ThinkerHandleImp", "onThinkerSetRouterInfoResponse: ");
         // Like the study response, this uses a fixed action, and it forwards the router info
         // string under routerInfo.
-        Intent intent = new Intent("onThinkerSetRouterInfoResponse");
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        bundle.putInt("deviceId", deviceId);
+        Bundle bundle = createIdBundle(homeId, deviceId);
         bundle.putString("routerInfo", info);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast("onThinkerSetRouterInfoResponse", bundle);
     }
 }
